Item and sub-item records in the definition archive are read by two separate copies of the same filling logic, so any fix to how a record is read must be made twice. Have that logic exist once, with parsing results and read order unchanged.

The present code walks items and then subItems with two loops that have the same body: put a new ConfigDefinition2 in the slot, then call readFrom on it with the shared reader. Only the array and the integer passed as the second argument differ, -1658959312 for items and 2035396064 for subItems. Both loops even mix the bare field name with the this-qualified one in the same way. A correction to one is easily missed in the other, and because both draw on the same reader, a slip in the first would also shift where the second begins.

I want one private method that takes an array, the reader and that integer, and fills the array. It should fill an array that already exists rather than read a count and allocate. The lines just above the loops size subItems and groups before any record is read, so a method that read its own count just before its records would consume the stream in the wrong order. I keep passing the two integers through as they are, since whether readFrom ignores them would have to be checked elsewhere. groups stays out of this: it holds ComponentDef objects, and a generic version covering both types would cost more than it saves.

With two items and one sub-item, the present loops read item 0, item 1, then sub-item 0. The new calls do the same, the first two reads receiving -1658959312 and the third 2035396064. With zero items, the first loop does nothing and the reader stays put for the sub-items; an empty array passed to the method gives the same outcome.

If readFrom throws partway, the slots filled so far remain set, as they do now, because the method writes straight into the field's own array. I add no exception wrapping of its own, so a failure reaches load unchanged. A test should parse an archive with unequal item and sub-item counts, including a zero, and check each record's contents and position.

@@ -41,17 +41,8 @@
                 this.subItems = new ConfigDefinition2[reader.readShort(1290541832)];
                 this.groups = new ComponentDef[reader.readShort(653570887)];
 
-                for (int i = 0; i < items.length; ++i)
-                {
-                    items[i] = new ConfigDefinition2();
-                    this.items[i].readFrom(reader, -1658959312);
-                }
-
-                for (int i = 0; i < subItems.length; ++i)
-                {
-                    subItems[i] = new ConfigDefinition2();
-                    this.subItems[i].readFrom(reader, 2035396064);
-                }
+                this.readDefinitions(this.items, reader, -1658959312);
+                this.readDefinitions(this.subItems, reader, 2035396064);
 
                 for (int i = 0; i < groups.length; ++i)
                 {
@@ -64,6 +55,16 @@
         catch (RuntimeException e)
         {
             throw ExceptionWrapper.wrapException(e, "hm.z(" + ')');
+        }
+    }
+
+    // Fills every slot in order, reading one record per slot from the reader's current position.
+    private void readDefinitions(ConfigDefinition2[] definitions, ByteReader2 reader, int dummy)
+    {
+        for (int i = 0; i < definitions.length; ++i)
+        {
+            definitions[i] = new ConfigDefinition2();
+            definitions[i].readFrom(reader, dummy);
         }
     }
 
